A double tap on a saved-vocabulary row in selection mode hides or shows the choose overlay, but the selection callback is told the entry's state from before the tap. The callback should receive the state the row is toggled to, so the overlay and the reported selection agree.

In both adapter branches, `onDoubleTap` reads `vocabLocal.isChooseGame()` to choose what to do with the overlay. A chosen entry loses its overlay, and an unchosen one gets it with the slide-in animation. It then calls `onItemChecked(pos, vocabLocal.isChooseGame())`. Nothing in between touches the flag, so the callback always receives the old value. The existing comment even says so. This means the row looks deselected while the listener hears "checked = true", and the reverse. The listener probably records the flag it is given on the entry. If so, the flag never flips, and the next tap takes the same branch again: the overlay is hidden a second time and the same stale value is reported.

I want to work out the toggled state once, as `!vocabLocal.isChooseGame()`, before the overlay branch. That value then drives both the overlay and the callback. I could flip the flag on the entry myself, but this class does not own the entry's state. The listener is the place that applies a checked change, so I hand it the correct target state instead. Computing the value up front also makes the overlay branch and the reported value come from one source, so they cannot drift apart again.

Both branches need the same fix. For `SavedVocabAdapter` that covers `chooseMode` and `answerListener`. For `SavedVocabAdapter2` it covers `isSelectable` and `gameSettings`. The overlay behaviour itself does not change. The null checks on the listeners stay, and so does the non-selection path that passes `getWord()` to `wordListener` or `onNoteClick`. The comment claiming the callback gets the same flag that picked the branch becomes false, so I rewrite it.

Take an entry at position 3 with `isChooseGame()` true. Today its overlay is set to 8 and the callback gets (3, true). With the fix, the overlay is still hidden and the callback gets (3, false). For an unchosen entry, the overlay is shown in both versions, but the call changes from (3, false) to (3, true). A test should double-tap a row twice and check that the reported values alternate and always match the overlay's visibility.

@@ -49,7 +49,8 @@
             // its overlay (8 is View.GONE), and an unchosen one gets it with the slide_in_left_100
             // animation.
             if (adapterLocal.chooseMode) {
-                if (vocabLocal.isChooseGame()) {
+                boolean chosen = !vocabLocal.isChooseGame();
+                if (!chosen) {
                     ((SavedVocabViewHolder) holderLocal).binding.relativeChoose.setVisibility(8);
                 } else {
                     Animation animation = AnimationUtils.loadAnimation(adapterLocal.context, com.belmevex.migiitoeic.R.anim.slide_in_left_100);
@@ -57,11 +58,11 @@
                     holder.binding.relativeChoose.setVisibility(View.VISIBLE);
                     holder.binding.relativeChoose.startAnimation(animation);
                 }
-                // This method changes only the overlay, not the entry's flag, so the callback
-                // receives the same flag value that picked the branch above; the call is skipped
-                // when no callback was given.
+                // The overlay now shows the state the tap toggles to, so the callback receives
+                // that state rather than the flag read before the tap; the call is skipped when
+                // no callback was given.
                 if (adapterLocal.answerListener != null) {
-                    adapterLocal.answerListener.onItemChecked(pos, vocabLocal.isChooseGame());
+                    adapterLocal.answerListener.onItemChecked(pos, chosen);
                 }
             } else {
                 // Outside choose mode a double tap only passes the word on, and does nothing when
@@ -80,7 +81,8 @@
         // onNoteClick in place of chooseMode, answerListener and wordListener, and a
         // ChooseVocabViewHolder as the row.
         if (adapterLocal.isSelectable) {
-            if (vocabLocal.isChooseGame()) {
+            boolean chosen = !vocabLocal.isChooseGame();
+            if (!chosen) {
                 ((ChooseVocabViewHolder) holderLocal).binding.relativeChoose.setVisibility(8);
             } else {
                 Animation animation = AnimationUtils.loadAnimation(adapterLocal.context, com.belmevex.migiitoeic.R.anim.slide_in_left_100);
@@ -89,7 +91,7 @@
                 holder.binding.relativeChoose.startAnimation(animation);
             }
             if (adapterLocal.gameSettings != null) {
-                adapterLocal.gameSettings.onItemChecked(pos, vocabLocal.isChooseGame());
+                adapterLocal.gameSettings.onItemChecked(pos, chosen);
             }
         } else {
             if (adapterLocal.onNoteClick != null) {
